On the certificate detail screen, the banner does not always match the images the certificate really has. A certificate without a main image still gets a blank first page, which also counts towards autoplay and appears in the full-screen preview. The banner is also refilled each time any loading ends, even if the images are the same, and it relies on the detail having arrived by then.

The banner and preview should hold only real images, main image first, and stay empty if there are none. A lone image should not autoplay. When loading ends without a detail, or with unchanged images, the screen should stay as it is.

The observer on dismissLoading does two jobs as if they were one. It hears that some loading has ended, and it acts as though a fresh certificate detail has just arrived. Everything wrong here follows from that, together with an uneven rule about which images count. The secondary image is checked with TextUtils.isEmpty before it goes into the list, while the main image goes in whatever its value is.

The uneven rule is the part a user can see. Take a certificate whose main image is an empty string and whose secondary image is "b.jpg". Today the list becomes an empty string followed by "b.jpg", so it has two entries. The banner is given a first page with nothing to load, and the size check does not match because it only looks for exactly one entry, so autoplay is not turned off. The list is also kept for the preview, so the blank entry goes there as well. With the new rule the same certificate gives a list holding only "b.jpg". That is one page, at index 0, and autoplay is turned off for it.

I can't tell from this class how often the server leaves out the main image. The existing check on the secondary image shows that empty image values are expected in this model, though, and nothing here promises that the main one is different. Applying the same test to both costs nothing for ordinary certificates: with "a.jpg" and "b.jpg" the list is still "a.jpg", "b.jpg" in that order, and with only "a.jpg" it is still a single entry.

The second problem is the trigger. The event name only says that loading is over. The same view model also handles deletion, and it probably uses the same loading events for that request, so a failed delete would probably bring us back into this observer with the detail untouched. Today that builds a new list with the same contents and calls setData again. As I understand the banner library, that recreates its pages and returns to the first one, so someone looking at the second image would lose their place for no reason.

To deal with that, I build the candidate list first and compare it with the one already on display. For the "a.jpg", "b.jpg" certificate, a second event today ends in another setData call. With the comparison, the two lists are equal and the observer returns before touching the banner. List equality is what I need here, since order and content both matter and the entries are plain strings. On the first event the models field is still null, equals gives false, and the banner is filled normally.

The third problem comes from the same assumption. The observer calls cardDetail.get().getMainImage() straight away. If the request for the detail fails and the loading indicator is dismissed anyway, the detail may never have been set, and that call would then throw. Whether the field starts out empty or with a default object still has to be checked in the view model, but the observer should be right either way. With no detail there is nothing to say about the images, so returning early and leaving the current display alone is the honest response. A default object with empty images would simply lead to an empty list.

I considered observing cardDetail itself in place of the loading event, which would express the intent more directly. That depends on how the view model sets the field, whether it replaces the object or changes it in place, and on which thread it does so. Keeping the existing event and deciding inside the observer whether anything has really changed gives the wanted result without resting on any of that.

The autoplay condition has to move with the new rule. It currently asks for a size of exactly one, and the list can now be empty when neither image is set. Today that certificate yields one blank page, and from now on it yields none. Autoplay makes no sense for zero pages any more than for one, so the condition becomes fewer than two. The null test beside it goes, because models has just been assigned at that point. I don't turn autoplay on for two images: whether it runs is probably set in the layout, and this code should not override that.

I put the choice of images in a small private method so that the rule is stated once and the observer only decides whether to apply it. The field comment has to change too: models can now stay null past the first event, when that event brings no detail. The description at the top of the file also says the list is rebuilt whenever the event fires, which stops being true. Callers are unaffected. CertificateItemViewModel starts the activity by class with a bundle, and the class and its public methods keep their shape.

Tests should pin down the list for the four combinations of present and missing images, including the order when both exist. Beyond that, the valuable cases are an event with no detail, which should leave the banner alone and not throw, and two events in a row with the same detail, which should fill the banner once. A third event with a different image should fill it again. The empty list is worth a check on a device, because the banner has always been given at least one entry until now.

@@ -2,8 +2,9 @@
  * Shows one certificate's images in a banner, opens a full-screen preview on tap, and asks for
  * confirmation before deleting the certificate. The card id from the intent extra "cardId" is
  * stored first, then the banner is wired up, and the detail is requested last in initData. When
- * the view model's dismissLoading event fires, the banner list is rebuilt from cardDetail and also
- * kept for the preview.
+ * the view model's dismissLoading event fires, the images that cardDetail really has are compared
+ * with the ones on display. The banner is filled again only when they differ, and the same list is
+ * kept for the preview, so banner positions and preview positions always match.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -34,8 +35,9 @@
 public class Me_Personal_Certificate_DetailActivity extends BaseActivity<PersonalCertificateDetailActivityBinding, PersonalCertificateDetailViewModel> {
 
     /**
-     * Null until the first dismissLoading event. The click delegate checks for null, so a tap
-     * before then does nothing.
+     * The images on display in the banner, without empty entries. Null until a dismissLoading
+     * event finds a loaded detail. The click delegate checks for null, so a tap before then does
+     * nothing.
      */
     private ArrayList<String> models;
 
@@ -91,6 +93,25 @@
         viewModel.getCertificateCardDetail();
     }
 
+    /**
+     * Lists the images the loaded certificate really has. The main image comes first and the
+     * secondary image follows. An image that is not set gets no entry, because it would show up
+     * as a blank page in both the banner and the preview. The list is empty when neither is set.
+     * Call this only when cardDetail holds a detail.
+     */
+    private ArrayList<String> collectCertificateImages() {
+        ArrayList<String> images = new ArrayList<>();
+        String mainImage = viewModel.cardDetail.get().getMainImage();
+        if (!TextUtils.isEmpty(mainImage)) {
+            images.add(mainImage);
+        }
+        String secondaryImage = viewModel.cardDetail.get().getSecondaryImage();
+        if (!TextUtils.isEmpty(secondaryImage)) {
+            images.add(secondaryImage);
+        }
+        return images;
+    }
+
     public void deleteCertificateClick(View view) {
         // Deletion runs only from the dialog's confirm button. Tapping the delete control by
         // itself changes nothing.
@@ -107,18 +128,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.loadingEvents.dismissLoading.observe(this, aBoolean -> {
-            models = new ArrayList<>();
-
-            // The main image always comes first, and the secondary image is appended only when it
-            // is non-empty. That gives the banner one or two entries, and with one entry autoplay
-            // is turned off.
-            models.add(viewModel.cardDetail.get().getMainImage());
-            if (!TextUtils.isEmpty(viewModel.cardDetail.get().getSecondaryImage())) {
-                models.add(viewModel.cardDetail.get().getSecondaryImage());
+            // The event only says that loading has ended, not that a detail has arrived. Without
+            // a detail there is nothing to show, so the banner stays as it is.
+            if (viewModel.cardDetail.get() == null) {
+                return;
             }
 
+            // Filling the banner again with the same images would only disturb the page the user
+            // is looking at.
+            ArrayList<String> images = collectCertificateImages();
+            if (images.equals(models)) {
+                return;
+            }
+            models = images;
+
             binding.bannerGuideContent.setData(models, null);
-            if (models != null && models.size() == 1) {
+            // With fewer than two images there is no other page to move on to.
+            if (models.size() < 2) {
                 binding.bannerGuideContent.setAutoPlayAble(false);
 
             }
